When a request made through HttpRequestTask goes wrong, nothing on the device shows what happened. Every exception, whether a timeout, an unknown host or a failing handler, is handed to the response handler with status 0 and then forgotten. Non-2xx replies leave no trace either, and nothing records which URL or method was involved or how long the call took. With several requests running at once, their worker threads cannot be told apart. Each request should leave a short, correlatable record in the platform log: its start, its outcome, its timing and any failure cause. Form values must stay out of it.

Today execute() starts an anonymous thread that is always named "HttpRequestTask". It calls sendStart, builds either a GET or a POST, and runs it. A 2xx status goes to sendSuccess and any other status to sendFailure. Everything thrown lands in a catch of Throwable that calls sendFailure(0, null, null, t). That is the whole trail. If a handler ignores its throwable, a DNS failure, a 20 s socket timeout and a bug inside the handler all look the same: nothing appears anywhere. Even when the handler does report something, it has no URL, no method and no elapsed time to go with it.

The gap is specific to this class, because it is the only place that knows all of these things together. It sees the method, chosen by the get flag. It sees the URL before the query string is attached. It sees the status line, with its reason phrase, and the size of the body that readBody pulled in. The callers know less: HttpSender only hands over url, params and handler, and RequestLauncher does the same after encoding the URI. So the logging belongs here and not in the handlers.

I want every request to carry a number, so that its start and end lines can be paired when several run at once. A static AtomicInteger, taken with getAndIncrement in execute(), gives that without locking. The number also goes into the thread name, "HttpRequestTask-" plus id, which makes thread dumps readable too. I build one label of the form "#id METHOD url" before the thread starts, and use it for every line of that request.

I considered logging the final request URI. For a GET that is url plus "?" or "&" plus params.toQueryString(). For a POST it would mean reading the form entity. Both put parameter values in the log, and those may be credentials or personal data, so the label uses the url argument exactly as passed and params stay out entirely. RequestLauncher passes an already encoded URI that may hold its own query, and that part will show. That is acceptable, since it is the address the caller chose to build.

For the levels I use the Android Log class, since this is platform code and the callers already use android.net.Uri. The start and a 2xx outcome go to Log.d. A non-2xx reply goes to Log.w, because it reaches onFailure. A thrown failure goes to Log.e with the throwable attached, so the stack trace survives even if the handler drops it. Timing comes from System.currentTimeMillis(), taken at the top of run() just before sendStart. I read the reason phrase once into a local and pass that same string to HttpResponseException, so the exception the handler gets is unchanged.

Take request number 3, a GET to url u that returns 200 OK with a 512-byte body after 130 ms. Today it logs nothing. With the change it logs "#3 GET u started" and then "#3 GET u -> 200 OK in 130 ms, 512 bytes". A POST that times out logs "#4 POST u started", then "#4 POST u failed after 20004 ms" at error level with the SocketTimeoutException; the exact millisecond count will vary. A reply with no entity reads "no body" instead of a byte count, since readBody returns null in that case.

There is one edge case. If sendSuccess itself throws, the existing catch still routes that to sendFailure, and now the log shows the 2xx outcome line followed by a "failed" line for the same id. That is accurate, and it is exactly the situation in which a handler bug would otherwise stay hidden. Building the request (UrlEncodedFormEntity can throw for a bad charset) happens before the "started" line. A failure there therefore produces only the error line, and its elapsed time is near zero. Status codes, the order of handler calls, the shutdown in finally and everything else callers rely on stay as they are. The only outwardly visible differences are the log output and the thread name.

A test should pin down a few things. Ids increase across successive execute() calls. The thread name carries the id. For a GET with params, no logged line contains the query string. For a 404, sendFailure still receives an HttpResponseException whose message matches the reason phrase, and a warning line is written. For an unreachable host, an error line with the throwable is written and sendFailure still gets status 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.util.Log;
+
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,8 +25,19 @@
  *
  * <p>Use: new, initialize() for a GET (RequestLauncher), prepare(), then execute(url, params,
  * handler). Without initialize() the request is a POST of params as a UTF-8 form (HttpSender).
+ *
+ * <p>Every request is numbered; its start, outcome, duration and any failure cause are written to the
+ * platform log under that number. Request params are never logged.
  */
 public final class HttpRequestTask {
+
+    private static final String TAG = "HttpRequestTask";
+
+    /**
+     * Numbers the requests so that the log lines of one request can be told apart from those of
+     * others running at the same time.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     /**
      * Set by initialize(): params go into the query string of a GET instead of a POST body.
@@ -52,14 +66,18 @@
 
     /**
      * Starts the request and returns at once. params may be null. A 2xx reply goes to onSuccess,
-     * any other status or a failure to onFailure; onStart comes first.
+     * any other status or a failure to onFailure; onStart comes first. Each request is numbered and
+     * its start, outcome and duration go to the log under that number; params are not logged.
      */
     public void execute(final String url, final RequestParams params, final AsyncResponseHandler responseHandler) {
         final HttpClient client = this.client;
         final boolean get = this.get;
-        new Thread("HttpRequestTask") {
+        final int id = NEXT_ID.getAndIncrement();
+        final String label = "#" + id + " " + (get ? "GET" : "POST") + " " + url;
+        new Thread("HttpRequestTask-" + id) {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 responseHandler.sendStart();
                 try {
                     HttpUriRequest request;
@@ -73,17 +91,25 @@
                         }
                         request = post;
                     }
+                    Log.d(TAG, label + " started");
                     HttpResponse response = client.execute(request);
                     int statusCode = response.getStatusLine().getStatusCode();
+                    String reason = response.getStatusLine().getReasonPhrase();
                     Header[] headers = response.getAllHeaders();
                     byte[] body = readBody(response.getEntity());
+                    String outcome = " -> " + statusCode + " " + reason + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms, "
+                            + (body == null ? "no body" : body.length + " bytes");
                     if (statusCode >= 200 && statusCode < 300) {
+                        Log.d(TAG, label + outcome);
                         responseHandler.sendSuccess(statusCode, headers, body);
                     } else {
+                        Log.w(TAG, label + outcome);
                         responseHandler.sendFailure(statusCode, headers, body,
-                                new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+                                new HttpResponseException(statusCode, reason));
                     }
                 } catch (Throwable t) {
+                    Log.e(TAG, label + " failed after " + (System.currentTimeMillis() - startTime) + " ms", t);
                     responseHandler.sendFailure(0, null, null, t);
                 } finally {
                     client.getConnectionManager().shutdown();
